Changes made through the message store bean may never be saved. The store lives in a container-managed persistent field. Every business method that changes it, such as saving or clearing mappings, deleting boxes or sending a message, works on whatever the getter hands back and never gives it back to the container. Under the usual rules for dependent values in CMP fields, that object can be a copy, or at least not marked dirty. Mappings and messages can therefore vanish between calls. Every change to the store should reliably reach the persistent field, and read-only calls should behave as before.

Today each business method is a one-line delegation of the form getStore().someMethod(...). For the read methods that is fine. For the methods that change the store it is a problem: saveInputMapping, deleteInput, saveOutputMapping, clearAllOutputMappings, deleteOutput and sendMessage all call a mutator on the object returned by getStore(), and nothing ever calls setStore afterwards. The only setStore call in the class is the one in ejbCreate.

The cause is how container-managed persistence treats a field that holds a serializable object rather than a primitive or another bean. Such a field is a dependent value. The getter may return a copy of the stored value, and assignment through the setter copies the value into the field. Under that rule a mutation applied only to the returned object is applied to a throwaway copy.

Some containers hand back the same reference instead. Even there, nothing tells the container that the field changed, so whether ejbStore writes it out probably depends on the container's dirty checking. Either way the bean is relying on behaviour it has no right to rely on.

Take a concrete case. A client calls saveInputMapping(a, b) and then getInputSource(b). With the present lines, a container that copies returns some store C1 from getStore(), and C1 receives the mapping from a to b. C1 is then dropped. The second call fetches a fresh copy C2 from the field, and C2 was never told about the mapping, so getInputSource(b) probably answers null. With the new lines the changed store is passed back through setStore, the field holds the mapping, and getInputSource(b) returns a.

The same applies to sendMessage(keys, message) followed by getMessage(key). The message can disappear today and survives with the change.

The straightforward fix is a read-modify-write in every mutating method: fetch the store, apply the change, then call setStore with it. I could write those three lines inline in each method. But there are six or seven such methods, and the failure I am fixing is precisely a forgotten setStore. Scattering the pattern invites the same omission the next time someone adds a method.

So I want the ordering in one place. I am adding a small private callback interface, StoreChange, with a single apply(MessageStore) method. A private update(StoreChange) method fetches the store, applies the change, writes the store back and returns the change's result. Each mutating method then passes an anonymous StoreChange to update.

The file already uses raw Set and Map and no newer language features, so anonymous inner classes fit its style better than anything more modern. To let those inner classes see the arguments, the captured parameters become final. That does not alter the method signatures callers compile against, so every existing call still compiles and behaves the same.

Ordering inside update matters in one edge case. If apply throws, setStore is not reached, so the persistent field keeps its previous value. That is the behaviour I want, because a half-applied change to a copy should not be saved. Any RemoteException still propagates unchanged to the caller, since apply declares it and update rethrows by not catching it. If the store's mutators do not actually throw RemoteException, declaring it on apply is still legal Java, so the interface does not depend on the store's exact throws clauses.

getMessage deserves a separate thought. By its name it is a read, but a message box commonly hands a message over and removes it. Whether the store's getMessage consumes the message still has to be checked. If it does, leaving it as a plain getStore() call would bring back the same loss, or rather a message that can never be consumed. Writing the store back after a pure read costs only an extra update of the field and changes no result. So I am routing getMessage through update as well, and its return value flows out through update unchanged.

The remaining methods stay as direct getStore() calls: findOutputTargets, getInputSource, getInputKeys, getOutputKeys, getBoxes, getPublicBoxKeys, getAllInputKeys and getAllOutputKeys. They only report on the store, and writing back after every query would turn reads into updates for no reason. A caller that gets a Set or Map back from them and modifies it is probably modifying a copy anyway, since these cross a remote interface, so nothing here suggests they need the new path.

Two comments have to change so they stay true. The class header currently says that each business method fetches the store, passes its arguments on and returns the result unchanged. That is no longer the whole story, because the changing methods now save the store again afterwards. The sendMessage javadoc is still accurate about leaving key checking to the store, but I am adding that the store is saved after the send. The comment in ejbCreate about the store being initialised before setStore remains correct and stays.

A test should pin down the visible behaviour against a container, or a stub subclass of the bean, whose getStore returns a fresh copy of the last value passed to setStore. Against that stub, saveInputMapping(a, b) must make getInputSource(b) return a. saveOutputMapping followed by findOutputTargets must show the target, and clearAllOutputMappings must then empty it. deleteInput and deleteOutput must remove what was there before. sendMessage followed by getMessage must return the message. A second test should use a store whose mutator throws and check that setStore is not called, so the field is unchanged. Finally, a read-only method such as getBoxes should leave the setStore call count untouched.

@@ -2,8 +2,10 @@
  * Entity bean that holds one MessageStore per session ID and answers the remote interface with it.
  * ejbCreate records the session ID, builds a BasicMessageStore initialised with that ID and saves
  * it through the abstract accessors, whose bodies the EJB container supplies under
- * container-managed persistence. Each business method then fetches the store with getStore(),
- * passes its arguments on and returns the store's result unchanged. The lifecycle callbacks do
+ * container-managed persistence. Each read-only business method fetches the store with getStore(),
+ * passes its arguments on and returns the store's result unchanged. Each method that changes the
+ * store goes through update(), which saves the changed store again with setStore, because the
+ * container may hand back a copy of a dependent value from getStore(). The lifecycle callbacks do
  * nothing, so loading, storing and passivation are left wholly to the container.
  */
 package message.ejb;
@@ -96,34 +98,99 @@
     
     public abstract MessageStore getStore ();
     
-    public void saveInputMapping (MessageBoxKey source, MessageBoxKey target)
-	throws RemoteException
-    {
-	getStore().saveInputMapping (source, target);
-    }
-    
-    public void deleteInput (MessageBoxKey target)
-	throws RemoteException
-    {
-	getStore().deleteInput (target);
-    }
-    
-    public void saveOutputMapping (MessageBoxKey source, MessageBoxKey target)
-	throws RemoteException
-    {
-	getStore().saveOutputMapping (source, target);
-    }
-    
-    public void clearAllOutputMappings (MessageBoxKey source)
-	throws RemoteException
-    {
-	getStore().clearAllOutputMappings (source);
-    }
-    
-    public void deleteOutput (MessageBoxKey source)
-	throws RemoteException
-    {
-	getStore().deleteOutput (source);
+    /**
+     * One change to the store. update() applies it to the store fetched from the persistent field
+     * and then saves that store again.
+     */
+    private interface StoreChange
+    {
+	Object apply (MessageStore store)
+	    throws RemoteException;
+    }
+    
+    /**
+     * Fetches the store, applies the change to it and saves it again through setStore. The store
+     * is a dependent value in a persistent field, so getStore() may return a copy, and a change
+     * made only to that copy would not be saved. If the change throws, setStore is not called and
+     * the persistent field keeps its previous value.
+     */
+    private Object update (StoreChange change)
+	throws RemoteException
+    {
+	MessageStore store = getStore ();
+	Object result = change.apply (store);
+	setStore (store);
+	return result;
+    }
+    
+    public void saveInputMapping (final MessageBoxKey source, final MessageBoxKey target)
+	throws RemoteException
+    {
+	update (new StoreChange ()
+	    {
+		public Object apply (MessageStore store)
+		    throws RemoteException
+		{
+		    store.saveInputMapping (source, target);
+		    return null;
+		}
+	    });
+    }
+    
+    public void deleteInput (final MessageBoxKey target)
+	throws RemoteException
+    {
+	update (new StoreChange ()
+	    {
+		public Object apply (MessageStore store)
+		    throws RemoteException
+		{
+		    store.deleteInput (target);
+		    return null;
+		}
+	    });
+    }
+    
+    public void saveOutputMapping (final MessageBoxKey source, final MessageBoxKey target)
+	throws RemoteException
+    {
+	update (new StoreChange ()
+	    {
+		public Object apply (MessageStore store)
+		    throws RemoteException
+		{
+		    store.saveOutputMapping (source, target);
+		    return null;
+		}
+	    });
+    }
+    
+    public void clearAllOutputMappings (final MessageBoxKey source)
+	throws RemoteException
+    {
+	update (new StoreChange ()
+	    {
+		public Object apply (MessageStore store)
+		    throws RemoteException
+		{
+		    store.clearAllOutputMappings (source);
+		    return null;
+		}
+	    });
+    }
+    
+    public void deleteOutput (final MessageBoxKey source)
+	throws RemoteException
+    {
+	update (new StoreChange ()
+	    {
+		public Object apply (MessageStore store)
+		    throws RemoteException
+		{
+		    store.deleteOutput (source);
+		    return null;
+		}
+	    });
     }
     
     public Set findOutputTargets (MessageBoxKey source)
@@ -138,20 +205,39 @@
 	return getStore().getInputSource (target);
     }
     
-    public Object getMessage (MessageBoxKey key)
-	throws RemoteException
-    {
-	return getStore().getMessage (key);
+    /**
+     * Goes through update() because fetching a message may take it out of its box; saving the
+     * store again after a pure read changes no result.
+     */
+    public Object getMessage (final MessageBoxKey key)
+	throws RemoteException
+    {
+	return update (new StoreChange ()
+	    {
+		public Object apply (MessageStore store)
+		    throws RemoteException
+		{
+		    return store.getMessage (key);
+		}
+	    });
     }
     
     /**
      * Passes the key Set and the message straight through, so any checking of keys is left to the
-     * store.
-     */
-    public void sendMessage (Set source, Object message)
-	throws RemoteException
-    {
-	getStore().sendMessage (source, message);
+     * store. The store is saved again after the message is sent.
+     */
+    public void sendMessage (final Set source, final Object message)
+	throws RemoteException
+    {
+	update (new StoreChange ()
+	    {
+		public Object apply (MessageStore store)
+		    throws RemoteException
+		{
+		    store.sendMessage (source, message);
+		    return null;
+		}
+	    });
     }
     
     public Set getInputKeys (String identifier)
